Each row of the sub-menu grid shows two cells, and today the adapter fills them with two near-identical copies of the same logic. The cell text, image URL, focus handling, click intent and hiding rules are all repeated. The row count is also worked out with float arithmetic that needs two comment lines to explain. Any fix to one cell has to be repeated by hand in the other, and the copies can silently drift apart.

Rework the row building so both cells come from one shared path, with identical behaviour: same URLs, same intent extras, same hidden cells, same row counts.

The adapter lays titles out two per row. For row `position` it takes the titles at `position * 2` and `position * 2 + 1`. Each of those cells goes through a block that does the same things:
- checks the index against `size`,
- sets the `TextView`,
- asks `imageLoader` for `Constants.GET_IMAGE + type + "/" + URLEncoder.encode(title) + "/small.jpg"`,
- sets the result as the image background in the callback,
- calls `SecMenuActivity.setButtonFocusChanged` on the overlay,
- attaches a click listener that starts `ImageActivity` with the `type` and `file` extras.

If the index is past the end, the `else` branch makes the text, the image and the enclosing `LinearLayout` `INVISIBLE`.

The two blocks differ only in which views they touch and which index they read. That is the real weakness. Each block is about forty lines, the URL concatenation is formatted differently in each, and only the first cell carries the comments explaining the encoding and the hiding rule. Anyone changing how a cell looks or what the click sends has to remember the second copy. Nothing in the code keeps the two in step.

`getCount` has a similar awkwardness. It turns the size into a float, halves it, truncates, multiplies back and compares, all to round a division up. The two comment lines beside it exist only to show that it works for 5 and for 4 titles. The row count and the per-cell index test describe one layout rule but are written in two unrelated styles. So I am treating both as part of one job: a single place that decides what goes into a cell.

I will write one private routine that binds one cell. It takes:
- the title index,
- the cell's `LinearLayout`,
- the image view,
- the overlay view,
- the title view.

If the index is not below `titles.size()`, it hides the three views exactly as the current `else` branches do and returns. Otherwise it sets the text, starts the image load, applies the focus handling and installs the click listener. `getView` then keeps its inflate and find-view steps. It replaces both big blocks with two calls: one for `position * 2` with the first cell's views, one for `position * 2 + 1` with the second's. The row is still stored in `viewMap` afterwards, as now.

I considered going further and driving the row from a column loop over arrays of view ids, so the grid width would become a constant. The layout only has the `l1`/`l2`, `iv1`/`iv2`, `iv11`/`iv22` and `tv1`/`tv2` ids, so a wider grid would need layout work that is out of scope. The loop would add indirection without making anything possible that isn't possible now. Two explicit calls read more plainly and keep the pairing of views obvious.

A second small helper builds the small-image URL from a title. The concatenation then exists once, and the prefix, `type` segment, encoding and `/small.jpg` suffix are identical for both cells by construction. The string is the same as today's. The server layout it relies on must not change, and it doesn't.

The click listener currently reads `tv1.getText().toString()` at tap time and encodes it. Inside the shared routine I capture the title as a final local and encode that. In this adapter the text view's content is set from that same title and never changed later. So the `file` extra keeps the same value: for a title "a b" it is still `URLEncoder.encode("a b")`, i.e. "a+b". The comment about reading from the TextView would become false, so I rewrite it to say the file name is the cell's title, encoded as in the image URL.

The overlay alpha lines stay where they are in `getView`. They already run for both overlays before either cell is filled, and that order doesn't interact with binding. The `final` modifiers on `iv1`, `iv2`, `tv1` and `tv2` are no longer strictly needed, because the anonymous classes now capture the routine's own parameters. Leaving them is harmless, and I'd rather not churn those declarations.

The `int size = titles.size();` local loses its only readers once both blocks are gone, so it goes. The routine reads `titles.size()` itself. This is the same list and is called at the same point in building the row.

For `getCount` I use integer arithmetic: `(titles.size() + 1) / 2`. The outputs match the old expression:
- 5 titles: old gives `(int) 2.5 = 2`, then `4 < 5` makes it 3; new gives `6 / 2 = 3`.
- 4 titles: old gives 2 because `4 < 4` is false; new gives `5 / 2 = 2`.
- Empty list: old gives 0 because `0 < 0` is false; new gives `1 / 2 = 0`.
- 1 title: both give 1.

The comment beside it shrinks to one line showing the 5 and 4 cases.

Walking a concrete row with 5 titles, position 2:
- Today the first block sees `4 < 5`, fills the cell from `titles.get(4)`, and requests that title's encoded URL.
- Today the second block sees `5 < 5` as false and hides `tv2`, `iv2` and `l2`.
- With the new code, the first call gets index 4, passes the `4 >= 5` test as false and fills the cell the same way.
- The second call gets index 5, sees `5 >= 5` and hides the same three views.

With 4 titles and position 1, both calls get valid indexes 2 and 3, and both cells fill as before.

The behaviour of the hidden cell is worth pinning exactly. The current code leaves the overlay view alone in the `else` branch, sets no click listener and doesn't call the focus helper there. The shared routine returns before any of that, so the overlay of a hidden cell is still untouched. `INVISIBLE` rather than `GONE` is kept, so the empty half still holds its space and the remaining cell doesn't stretch across the row. That note moves into the routine's doc comment.

Nothing visible to other classes changes. The constructor signature, the public `viewMap`, `getItem` and `getItemId` stay as they are. The activity builds the adapter with `new SecMenuAdapter(this, list, type)` and keeps working unchanged. The new members are private. I also update the file's header comment so it says both cells are filled by the same routine, since it describes how rows are laid out.

A test should pin down several things:
- `getCount` for 0, 1, 4 and 5 titles gives 0, 1, 2 and 3.
- The last row of an odd-length list shows its first cell and leaves the second cell's text, image and container `INVISIBLE`.
- Both cells request the same URL shape for a title that needs encoding.
- Tapping either overlay starts `ImageActivity` with `type` unchanged and `file` equal to the encoded title.

Those cover every behaviour the two old blocks had, so any mismatch introduced by merging them would surface.

@@ -3,7 +3,8 @@
  * Constants.GET_IMAGE + type + "/" + the URL-encoded title + "/small.jpg", under a transparent
  * overlay that opens ImageActivity for that title. Row p holds the titles at indexes 2p and 2p+1,
  * so getCount sizes the row count to fit and getView hides the second cell when the list length is
- * odd. Built rows are cached per position in viewMap and reused.
+ * odd. Both cells of a row are filled by the same routine. Built rows are cached per position in
+ * viewMap and reused.
  */
 package boy.app.hexie.adapter;
 
@@ -52,10 +53,8 @@
 	// Each row shows two images, so the row count is half the list size rounded up
 	@Override
 	public int getCount() {
-		float f = titles.size();
-		// For 5 titles, f/2 is 2.5 and (int) gives 2; 2*2=4 is less than 5, so there are 3 rows.
-		// For 4 titles, 4 is not less than 4, so there are 2 rows.
-		return (int) (f / 2) * 2 < f ? (int) (f / 2) + 1 : (int) (f / 2);
+		// Integer division rounding up: 5 titles give (5 + 1) / 2 = 3 rows, 4 give 5 / 2 = 2.
+		return (titles.size() + 1) / 2;
 	}
 
 	@Override
@@ -73,7 +72,6 @@
 		View rowView = viewMap.get(position);
 		if (rowView == null) {
 			rowView = layoutInflater.inflate(R.layout.seclistitem, null);
-			int size = titles.size();
 
 			LinearLayout l1 = (LinearLayout) rowView.findViewById(R.id.l1);
 			LinearLayout l2 = (LinearLayout) rowView.findViewById(R.id.l2);
@@ -93,85 +91,57 @@
 			iv11.getBackground().setAlpha(0);
 			iv22.getBackground().setAlpha(0);
 
-			// With 5 titles, row 2 fills its first cell from index 4, while index 5 fails the
-			// second check below and that cell is hidden.
-			if (position * 2 < size) {
-				tv1.setText(titles.get(position * 2));
-				imageLoader.loadDrawable(
-						Constants.GET_IMAGE + type + "/"
-								+ URLEncoder.encode(titles.get(position * 2))
-								+ "/small.jpg", new ImageCallback() {
-
-							@Override
-							public void imageLoaded(Bitmap imageDrawable,
-									String imageUrl) {
-								BitmapDrawable d = new BitmapDrawable(
-										imageDrawable);
-								iv1.setBackgroundDrawable(d);
-
-							}
-						});
-
-				SecMenuActivity.setButtonFocusChanged(iv11);
-
-				iv11.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(mContext, ImageActivity.class);
-						intent.putExtra("type", type);
-						// The file name is read from the cell's TextView at tap time and
-						// URL-encoded the same way as in the image URL.
-						intent.putExtra("file",
-								URLEncoder.encode(tv1.getText().toString()));
-						mContext.startActivity(intent);
-					}
-				});
-			} else {
-				// INVISIBLE rather than GONE keeps the empty cell's space in the layout.
-				tv1.setVisibility(View.INVISIBLE);
-				iv1.setVisibility(View.INVISIBLE);
-				l1.setVisibility(View.INVISIBLE);
-			}
-
-			if (position * 2 + 1 < size) {
-				tv2.setText(titles.get(position * 2 + 1));
-				imageLoader.loadDrawable(
-						Constants.GET_IMAGE
-								+ type + "/"
-								+ URLEncoder.encode(titles
-										.get(position * 2 + 1)) + "/small.jpg",
-						new ImageCallback() {
-
-							@Override
-							public void imageLoaded(Bitmap imageDrawable,
-									String imageUrl) {
-								BitmapDrawable d = new BitmapDrawable(
-										imageDrawable);
-								iv2.setBackgroundDrawable(d);
-
-							}
-						});
-				SecMenuActivity.setButtonFocusChanged(iv22);
-
-				iv22.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(mContext, ImageActivity.class);
-						intent.putExtra("type", type);
-						intent.putExtra("file",
-								URLEncoder.encode(tv2.getText().toString()));
-						mContext.startActivity(intent);
-					}
-				});
-			} else {
-				tv2.setVisibility(View.INVISIBLE);
-				iv2.setVisibility(View.INVISIBLE);
-				l2.setVisibility(View.INVISIBLE);
-			}
+			// Row p shows the titles at indexes 2p and 2p+1. With 5 titles, row 2 fills its
+			// first cell from index 4, while index 5 is past the end and that cell is hidden.
+			bindCell(position * 2, l1, iv1, iv11, tv1);
+			bindCell(position * 2 + 1, l2, iv2, iv22, tv2);
 			viewMap.put(position, rowView);
 		}
 		return rowView;
 	}
+
+	/**
+	 * Fills one cell of a row with the title at index, or hides the cell when index is past the
+	 * end of the list. INVISIBLE rather than GONE keeps the empty cell's space in the layout.
+	 */
+	private void bindCell(int index, LinearLayout cell, final ImageView image,
+			ImageView overlay, TextView titleView) {
+		if (index >= titles.size()) {
+			titleView.setVisibility(View.INVISIBLE);
+			image.setVisibility(View.INVISIBLE);
+			cell.setVisibility(View.INVISIBLE);
+			return;
+		}
+		final String title = titles.get(index);
+		titleView.setText(title);
+		imageLoader.loadDrawable(smallImageUrl(title), new ImageCallback() {
+
+			@Override
+			public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
+				BitmapDrawable d = new BitmapDrawable(imageDrawable);
+				image.setBackgroundDrawable(d);
+
+			}
+		});
+
+		SecMenuActivity.setButtonFocusChanged(overlay);
+
+		overlay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(mContext, ImageActivity.class);
+				intent.putExtra("type", type);
+				// The file name is the cell's title, URL-encoded the same way as in the
+				// image URL.
+				intent.putExtra("file", URLEncoder.encode(title));
+				mContext.startActivity(intent);
+			}
+		});
+	}
+
+	private String smallImageUrl(String title) {
+		return Constants.GET_IMAGE + type + "/" + URLEncoder.encode(title)
+				+ "/small.jpg";
+	}
 }
